Duration text rounds everything below about half a microsecond to "0 µs", and 999 ns shows as "1 µs". Sub-microsecond timings cannot be told apart. Callers should be able to ask for exact nanosecond output for values under one microsecond. The result must keep the same six-character alignment, and today's output must stay the default.

The formatter turns a nanosecond count into text by rounding half away from zero to microseconds, milliseconds or seconds. The smallest unit it knows is the microsecond. In the small positive branch it computes (nanos + 500) / 1000, so anything from 1 to 499 ns becomes "0 µs". For example, 300 ns gives (300 + 500) / 1000 = 0, and the result is "  0 µs" after padding to width six. Values from 500 to 999 ns all become "1 µs". For fast operations measured in nanoseconds, this loses everything that distinguishes them.

I want an opt-in nanosecond unit rather than a change to the existing behaviour. The one-argument method keeps its exact results, including "0 µs" for zero. It becomes a thin call to a two-argument version with the flag off. The two-argument version takes a boolean. When the boolean is set and the value lies strictly between -1000 and 1000, the text is the raw count followed by " ns", with no rounding. Every other value falls through to the unchanged chain of branches.

I considered adding a nanosecond branch for everyone. That would change what every current caller prints, so I rejected it. I also considered a separate threshold parameter. A flag is enough here, because one microsecond is the natural boundary: at 1000 ns the existing microsecond branch already prints "1 µs" exactly.

The unit suffix is " ns", which has three characters like the other units, so the column alignment holds. The boundaries need care. With the flag on, 999 becomes "999 ns", which is exactly six characters and gets no padding. 1000 still reaches the microsecond branch and gives (1000 + 500) / 1000 = 1, so "  1 µs". On the negative side, -999 becomes "-999 ns", which is seven characters and kept whole, as longer text already is. -1000 goes to the nanos <= 0 branch and gives (-1000 - 500) / 1000, which truncates to -1, so " -1 µs". Zero with the flag becomes "  0 ns". Without the flag it stays "  0 µs".

The comment on the padding line gains a note that a seven-character negative nanosecond value is kept whole. The javadoc on the old method still describes that method correctly, so it stays, and the new overload gets its own short comment.

A test should check the following:
- With the flag on, 300 gives "300 ns", 999 gives "999 ns", 1000 gives "  1 µs", -999 gives "-999 ns" and 0 gives "  0 ns".
- The one-argument form still gives "  0 µs" for 300 and 0.
- The one-argument form still gives "  1 ms" for 999,500.

@@ -275,8 +275,20 @@
      * so every unit takes three characters.
      */
     public static final String formatDuration(long nanos) {
+        return formatDuration(nanos, false);
+    }
+
+    /**
+     * Same as formatDuration(long), except that when showNanos is set, values strictly between
+     * -1000 and 1000 are printed unrounded in nanoseconds, so 300 gives "300 ns" instead of
+     * "  0 µs". Values of a microsecond or more keep the rounded units.
+     */
+    public static final String formatDuration(long nanos, boolean showNanos) {
         String result;
-        if (nanos <= -999500000) {
+        if (showNanos && nanos > -1000 && nanos < 1000) {
+            // sub-microsecond values keep their exact nanosecond count
+            result = nanos + " ns";
+        } else if (nanos <= -999500000) {
             // large negative values, convert down to seconds
             nanos = ((nanos - 500000000) / 1000000000L);
             result = nanos + " s ";
@@ -302,7 +314,8 @@
             result = nanos + " s ";
         }
 
-        // Left padding to width 6 turns "1 ms" into "  1 ms"; longer text is kept whole.
+        // Left padding to width 6 turns "1 ms" into "  1 ms"; longer text, such as "-999 ns", is
+        // kept whole.
         return String.format("%6s", new Object[]{result,});
     }
 
